The subscription schedule model holds the limits a tutor sets (a date range, a daily time window, a minimum and maximum session duration) and the totals (hours and price). It cannot answer the questions a booking screen needs, though. Every caller has to unbox the nullable fields itself and compare them by hand, and dividing the price by the hours gives Infinity when the hours are zero.

The schedule should be able to say whether a proposed date, start time and duration fit its limits, and what it costs per hour. A limit the server leaves out should not restrict anything.

Today the schedule is a plain Gson model. Each field is a boxed value with a getter and a setter. `minDuration` and `maxDuration` bound a session's length, `startDate`/`endDate` and `startTime`/`endTime` bound when it can happen, and `totalHours` (a `Double`) and `totalPrice` (an `Integer`) describe the whole subscription. The object is parsed from the server and parcelled along with the subscription that owns it. Nothing on it interprets these values, so any screen that wants to check a booking has to repeat the same boxed comparisons.

Those comparisons are easy to get wrong because every field is nullable. `value < minDuration` throws a NullPointerException as soon as the server omits `MinDuration`. Writing the null checks differently in each caller invites inconsistency. One place may treat a missing bound as "no limit" and another as "nothing allowed". The price per hour has its own trap. `totalPrice / totalHours` unboxes to double division, so a schedule with `TotalHours` of 0 gives Infinity rather than anything a screen could show.

So the schedule itself should answer these questions in one consistent way. I put the checks next to the fields they read. `allowsDuration(int)` sits after `setMaxDuration`, `coversDate(int)` after `setStartDate`, `coversTime(int)` after `setStartTime`, and `pricePerHour()` after `setTotalHours`. A combined `accepts(int date, int time, int duration)` goes right after the field declarations, so a reader meets it before the accessors. It simply ANDs the three checks.

The three range checks share one rule, so they share one private static helper, `withinBounds(Integer lower, Integer upper, int value)`, placed at the end of the class. It returns false if a lower bound exists and the value is below it. Otherwise it returns true when there is no upper bound or the value does not exceed it. Both ends are inclusive, because a tutor's stated minimum and maximum should themselves be bookable. A missing bound means unbounded, which matches the task: a limit the server leaves out does not restrict anything. Keeping that rule in one helper means the three checks cannot drift apart.

I considered taking the whole booking as an object, or computing whether `time + duration` still ends before `endTime`. Nothing in the model says what units `startTime`, `endTime` and the durations use. They may be minutes, hours or slot indices, and mixing them would be guessing. So each check compares a value only with fields of the same kind. The documentation tells callers to pass the same unit the matching field uses. Combining them more cleverly can come later, once the units are pinned down.

I also avoid the `get` and `is` prefixes for the new methods. The class may be parcelled through its accessors rather than its fields, and bean-style names could make a derived value look like a property. The range checks take a parameter, so they are not bean getters anyway. The rate is named `pricePerHour()` for the same reason. The change adds no fields and renames nothing, so the `@SerializedName` mappings stay exactly as they are. The parcel layout the companion class reads and writes should probably be untouched as well, since the subscription's parcel code only calls `Schedule$$Parcelable.read` and knows nothing about these methods.

For `pricePerHour()`, I return `null` when `totalPrice` or `totalHours` is missing, or when the hours are not positive. I write the last condition as `!(totalHours > 0)` rather than `totalHours <= 0`, so a NaN from the server is also rejected instead of passing through. The return type is `Double`, matching `getTotalHours()`, so callers can tell "unknown" from a real rate. When the values are present, `totalPrice / totalHours` unboxes to an int divided by a double, so there is no integer truncation.

Some concrete values. Take a schedule with `MinDuration` 60 and `MaxDuration` 120. `allowsDuration(90)` is true, `allowsDuration(120)` is true because the bound is inclusive, and `allowsDuration(30)` is false. If `MaxDuration` is absent, `allowsDuration(500)` is true. Today a caller writing `duration <= getMaxDuration()` would crash on that same schedule. For price, `TotalPrice` 300 and `TotalHours` 2.5 give 120.0. With `TotalHours` 0, a caller dividing by hand today gets Infinity, while `pricePerHour()` returns null.

The date and time checks behave the same way. With `StartDate` 10 and `EndDate` 20, `coversDate(10)` and `coversDate(20)` are true and `coversDate(21)` is false. If the server sends an end before the start, no value fits, and reporting that nothing is bookable is the honest answer. `accepts` short-circuits in the order date, time, duration, which has no side effects either way.

Edge cases worth noting: all checks take `int`, so callers holding boxed values must unbox them themselves. That makes the caller decide what a missing proposed value means, instead of the schedule guessing. A schedule with every bound missing accepts everything. That is consistent with the rule but worth stating in the documentation so nobody reads `accepts` as "the server confirmed this". The null session list plays no part in any of these checks.

No existing behaviour changes. Every getter and setter keeps its signature and result, and the existing comments about the parcel order of `totalHours` and the sessions stay true because no field moves. Callers that set the schedule on a subscription keep compiling as before.

A unit test should pin down the boundaries. It should check inclusive minimum and maximum for each of the three ranges, a null lower bound and a null upper bound each acting as unbounded, and an end before its start rejecting everything. `accepts` should be true only when all three checks pass. For `pricePerHour()` it should check 300 over 2.5 giving 120.0, null for a missing price, a missing hours value, zero hours, negative hours and NaN hours.

@@ -46,6 +46,24 @@
     private Integer startDate;
 
     /**
+     * Checks a proposed booking against every limit of this schedule: the date range, the daily
+     * time window and the allowed session duration. Each value must use the same unit as the
+     * matching schedule field. A limit that the server left out does not restrict anything.
+     *
+     * @param date
+     *     The proposed date
+     * @param time
+     *     The proposed start time of the session
+     * @param duration
+     *     The proposed duration of the session
+     * @return
+     *     true if the booking fits every limit of the schedule
+     */
+    public boolean accepts(int date, int time, int duration) {
+        return coversDate(date) && coversTime(time) && allowsDuration(duration);
+    }
+
+    /**
      * 
      * @return
      *     The endDate
@@ -94,6 +112,17 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     *
+     * @param duration
+     *     The proposed duration, in the same unit as minDuration and maxDuration
+     * @return
+     *     true if the duration lies between minDuration and maxDuration, both inclusive
+     */
+    public boolean allowsDuration(int duration) {
+        return withinBounds(minDuration, maxDuration, duration);
+    }
+
     public Integer getMinDuration() {
         return minDuration;
     }
@@ -144,6 +173,17 @@
     }
 
     /**
+     *
+     * @param date
+     *     The proposed date, in the same unit as startDate and endDate
+     * @return
+     *     true if the date lies between startDate and endDate, both inclusive
+     */
+    public boolean coversDate(int date) {
+        return withinBounds(startDate, endDate, date);
+    }
+
+    /**
      * 
      * @return
      *     The startTime
@@ -162,6 +202,17 @@
     }
 
     /**
+     *
+     * @param time
+     *     The proposed time, in the same unit as startTime and endTime
+     * @return
+     *     true if the time lies between startTime and endTime, both inclusive
+     */
+    public boolean coversTime(int time) {
+        return withinBounds(startTime, endTime, time);
+    }
+
+    /**
      * 
      * @return
      *     The totalHours
@@ -180,6 +231,19 @@
     }
 
     /**
+     *
+     * @return
+     *     totalPrice divided by totalHours, or null when either is missing or totalHours is not
+     *     positive
+     */
+    public Double pricePerHour() {
+        if (totalPrice == null || totalHours == null || !(totalHours > 0)) {
+            return null;
+        }
+        return totalPrice / totalHours;
+    }
+
+    /**
      * 
      * @return
      *     The totalPrice
@@ -197,4 +261,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Inclusive range check in which a missing bound does not restrict the value.
+     */
+    private static boolean withinBounds(Integer lower, Integer upper, int value) {
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
 }
